Anyone who receives a members-changed event and cares about one user has to fetch the removed, joined and left uid arrays and search each by hand, allowing for an array that is absent. Working out whether the member list itself changed, or only who is currently in the group, takes the same digging. The event should answer both questions directly: whether a given uid was removed, joined or left, and which of the two kinds of change it carries. An absent array should count as empty. Existing accessors and the printed form must stay as they are.

The event is a carrier today. Its accessors hand back what is stored: getJoindedUids returns the joined uids, getLeftUids the ones who left, getRemovedUids the ones removed, and getUpdatedMembers the changed members as objects. None of them answers a question. A subscriber that wants to know whether the current user was removed from the group has to take the raw array, loop over it and compare, and do the same again for each other array it cares about.

That work belongs to the event, because the event knows what each array means. The getters return plain references, and nothing in them rules out null, so a correct search outside the class also has to remember that an array may be absent. The event is built in the group manager with the three uid arrays and posted on the default event bus, so any number of subscribers may receive it, and each would need its own copy of the same loop and the same check.

Two sorts of question seem worth answering. The first is about one person: isRemoved, hasJoined and hasLeft each take a uid and return a boolean. The second is about the event as a whole: hasMemberListChanges is true when there are updated members or removed uids, and hasInGroupChanges is true when anybody joined or left. I read joined and left as presence inside the group, and updated and removed as changes to the list itself, because the event carries memberCount and memberIngroupCount as separate numbers. That is an inference from the names, so the comments on the new methods say which arrays each answer rests on.

Take an event with removed uids {7}, joined uids {12, 15}, null for the left uids and an empty array of updated members. Today a subscriber interested in uid 12 gets {12, 15} from getJoindedUids and has to search it, and gets null from getLeftUids, so a plain for-each over that result throws a NullPointerException. With the new methods hasJoined(12) gives true, hasLeft(12) gives false and isRemoved(12) gives false, while isRemoved(7) gives true. hasMemberListChanges is true because of uid 7, and hasInGroupChanges is true because of 12 and 15.

A second event, with only left uids {12} and the other three arrays empty, shows why the broad questions help. Today a screen has to look at the lengths of two arrays before it knows that the list of members is untouched. Afterwards hasMemberListChanges gives false and hasInGroupChanges gives true, so the screen can refresh its presence marks and leave the list alone.

I considered building a set of uids per array when the event is created, so that lookups would be constant time. I decided against it. The header comment says the arrays are shared with callers, so a set filled early could disagree with what getJoindedUids returns if somebody altered the array later. A scan over the stored array always agrees with the getter. It also costs nothing for subscribers that never ask, and the arrays describe a single change to one group, so they are probably short.

Arrays.binarySearch is tempting, but it needs sorted input. Nothing here promises an order, and sorting in place would rearrange arrays that other code holds. A small private contains with a plain loop is enough. I also prefer the loop to a stream, since this is probably client code where older language levels may matter, and the surrounding class uses nothing newer than ordinary arrays and a StringBuilder.

The same uid may appear in more than one array, for instance someone who joined and left between two snapshots. A single answer such as one status per uid would force me to pick a winner, and the event holds nothing that says which came last. Separate booleans avoid that: hasJoined and hasLeft can both be true, and the comment on hasLeft says so. I would also have liked a lookup for updated members by uid, but that depends on how Member exposes its uid, which still has to be checked, so updated members only feed the broad question and getUpdatedMembers remains the way to reach them.

Nothing existing has to move. The getters, including getJoindedUids with its odd spelling, keep their names and still return the stored references, and the text that toString builds is unchanged. The new methods use the ordinary spelling "joined", since no one depends on those names yet. The header comment needs a sentence, because the class now answers questions as well as holding data, and a reader should learn there that a missing array counts as empty.

Tests should pin down a uid present and absent for each of the three arrays, a null array giving false rather than an exception, and a uid in both joined and left giving true twice. For the broad questions I would check each of the four arrays alone as the only non-empty one, so that a swapped field is caught, and then an event with all four null or empty, where both answers must be false. One more case should change an element of the array after construction and confirm that the answer follows it, since that agreement with the getters is the reason for scanning.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of changes to one group's membership. It holds updated members as objects, removed,
  * joined and left users as uid arrays, and two counts. All fields are set once in the constructor
- * and have no setters. The arrays are returned as stored, so callers share them.
+ * and have no setters. The arrays are returned as stored, so callers share them. The questions
+ * about a single uid and about the kind of change read those same arrays on every call and treat
+ * a missing array as empty.
  */
 package com.ixlanex.et.notice.event;
 
@@ -49,8 +51,23 @@
         return joindedUids;
     }
 
+    /**
+     * Whether the given user is among the joined uids of this event.
+     */
+    public boolean hasJoined(long uid) {
+        return contains(joindedUids, uid);
+    }
+
     public long[] getLeftUids() {
         return leftUids;
+    }
+
+    /**
+     * Whether the given user is among the left uids of this event. A uid listed as both joined
+     * and left gives true here and in hasJoined; the event does not say which came last.
+     */
+    public boolean hasLeft(long uid) {
+        return contains(leftUids, uid);
     }
 
     public int getMemberCount() {
@@ -65,8 +82,29 @@
         return removedUids;
     }
 
+    /**
+     * Whether the given user is among the removed uids of this event.
+     */
+    public boolean isRemoved(long uid) {
+        return contains(removedUids, uid);
+    }
+
     public Member[] getUpdatedMembers() {
         return updatedMembers;
+    }
+
+    /**
+     * Whether the member list itself changed: some members were updated or removed.
+     */
+    public boolean hasMemberListChanges() {
+        return (updatedMembers != null && updatedMembers.length > 0) || hasAny(removedUids);
+    }
+
+    /**
+     * Whether the set of users currently in the group changed: somebody joined or left.
+     */
+    public boolean hasInGroupChanges() {
+        return hasAny(joindedUids) || hasAny(leftUids);
     }
 
     /**
@@ -87,4 +125,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean hasAny(long[] uids) {
+        return uids != null && uids.length > 0;
+    }
+
+    private static boolean contains(long[] uids, long uid) {
+        if (uids == null) {
+            return false;
+        }
+        for (long candidate : uids) {
+            if (candidate == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
